When someone lets go of the Harkening Bell before a segment nears its end, the segment's sound is cut off on that same tick. Because these are bell strikes with a long decay, the sound dies mid-tone with an audible click, which is noticeable whenever a player taps the bell briefly. An early release should instead let the current segment die away smoothly over a short moment. The existing behaviour must stay: a release near the end rings out at full volume, and a ringer that disappears silences the bell at once.

Right now `tick()` has three outcomes. If the ringer is removed, it calls `stop()`. If the ringer is still using the bell, it recomputes `finished` from `getTicksUsingItem()` against `duration - LATE_SYNC_TOLERANCE` and follows the ringer's position. Otherwise, if `finished` is still false, it calls `stop()`. That last branch is the problem. Releasing the bell early silences the segment on the very tick the release is seen. For a struck bell, whose sound is mostly a decaying tail, a hard stop at a random point in the waveform sounds like a glitch, not like someone letting go.

The code already separates two kinds of release. One is "late enough to ring out", handled by `finished` together with `LATE_SYNC_TOLERANCE`. The other is "early, so cut". I want to keep that split and change only how the early case ends. It should lower the volume over a few ticks and then stop, not stop outright.

The file suggests a couple of other routes. One is to widen `LATE_SYNC_TOLERANCE` so more releases count as finished. That only moves the point at which the cut happens, and it lets early releases ring at full volume for a long time, which defeats the purpose of stopping them. Another is to stop and start a separate quieter instance. That would mean a second sound playing the segment from the start. Changing `volume` on the same tickable instance is the natural tool here. The sound engine probably re-reads the volume of tickable instances every tick, the same way it already picks up the `x`, `y` and `z` that `updatePosition()` writes. So the fade needs no new machinery outside this class.

To make the fade possible, the constructor's hard-coded `0.8F` becomes a named base volume, because the fade has to scale from it. I add a fade length constant and an int counter for the remaining fade ticks, which is zero while no fade is running. When the early-release branch fires, it sets the counter to the full length and runs the first fade step right away, so the drop starts on the release tick itself. Each step decrements the counter. While the counter is above zero, the step sets `volume` to the base volume times the remaining ticks over the fade length. When the counter reaches zero, it calls `stop()`.

Take the example of an early release with the fade length set to 5. Under the present lines, the tick that sees the release calls `stop()`, and the volume goes from 0.8 to nothing at once. Under the new lines, that tick sets the counter to 5 and steps it to 4, which gives a volume of 0.8 × 4 / 5 = 0.64. The following ticks give 0.48, 0.32 and 0.16. On the fifth tick the counter hits 0 and `stop()` is called. For a release after `finished` has become true, both versions do the same thing: neither branch runs, the volume stays at 0.8, and the segment plays to its natural end.

Ordering inside `tick()` matters. Removal stays first, so a ringer that is gone still stops the sound immediately, even in the middle of a fade. There is nothing sensible left to follow or fade against. The fade check comes before the `isUsingBell` check. This is on purpose: if the player starts ringing again while an old segment is fading, the old instance must keep fading. A fresh use gets its own segments through `playSegment`, which the item calls with the ticks since the use started. Letting the old instance jump back to "in use" would stack it at full volume on top of the new melody's first segment. It would also recompute `finished` against a use it does not belong to.

While fading, the instance does not call `updatePosition()`. That matches how the ring-out case already behaves: once the use ends, the sound is no longer moved. I keep both post-release paths consistent rather than making only the fade follow the ringer.

Two comments have to change. The comment in the in-use branch says that near the end, release "lets it ring out instead of stopping". After this change the alternative is fading, so I reword it. The class Javadoc should also mention the fade-out. The counter field and the constants get short comments in the file's style. `stop()`, `isUsingBell` and `playSegment` keep their signatures, so the item and the existing test, which only checks that such an instance was queued, are unaffected.

A test should cover three things. First, with a ringer that stops using the bell early, one `tick()` leaves the instance not stopped with a volume of 0.64, and it is stopped after exactly five ticks. Second, re-using the bell during that fade does not restore the volume. Third, removing the ringer mid-fade stops the sound on the next tick, and a release after `finished` leaves the volume at 0.8 without stopping.

@@ -10,16 +10,23 @@
 import net.minecraft.world.level.levelgen.XoroshiroRandomSource;
 
 /**
- * Plays one segment of the Harkening Bell, following its ringer.
+ * Plays one segment of the Harkening Bell, following its ringer. If the ringer lets go of the bell
+ * early, the segment fades out over a few ticks instead of being cut off.
  */
 public class HarkeningBellSoundInstance extends AbstractTickableSoundInstance {
     // Once the use is this close to its end, the sound keeps playing even if the use stops.
     private static final int LATE_SYNC_TOLERANCE = 2;
+    // Volume of a segment that is ringing normally; the fade-out scales down from this.
+    private static final float BASE_VOLUME = 0.8F;
+    // Number of ticks an early-released segment takes to fade to silence.
+    private static final int FADE_OUT_TICKS = 5;
 
     private final LivingEntity ringer;
     private final int duration;
 
     private boolean finished;
+    // Ticks left until a fading segment falls silent; 0 while not fading.
+    private int fadeOutTicksLeft;
 
     public HarkeningBellSoundInstance(LivingEntity ringer, int segment, int duration, float pitch) {
         // The segment index selects the sound; FINAL_SEGMENT must have a matching entry in the
@@ -31,7 +38,7 @@
 
         looping = false;
         delay = 0;
-        volume = 0.8F;
+        volume = BASE_VOLUME;
         this.pitch = pitch;
 
         updatePosition();
@@ -64,13 +71,19 @@
     public void tick() {
         if (ringer.isRemoved()) {
             stop();
+        } else if (isFadingOut()) {
+            // Once cut off, the segment keeps fading even if the ringer rings again; the new use
+            // plays its own segments.
+            tickFadeOut();
         } else if (isUsingBell(ringer)) {
             // Marks the sound as finished near the end, so releasing the bell then lets it ring
-            // out instead of stopping.
+            // out instead of fading out.
             finished = ringer.getTicksUsingItem() >= duration - LATE_SYNC_TOLERANCE;
             updatePosition();
         } else if (!finished) {
-            stop();
+            // Released early: let the strike die away rather than cutting it off mid-tone.
+            fadeOutTicksLeft = FADE_OUT_TICKS;
+            tickFadeOut();
         }
     }
 
@@ -79,4 +92,21 @@
         y = ringer.getY();
         z = ringer.getZ();
     }
+
+    private boolean isFadingOut() {
+        return fadeOutTicksLeft > 0;
+    }
+
+    /**
+     * Lowers the volume by one step of the fade-out, stopping the sound once it reaches silence.
+     */
+    private void tickFadeOut() {
+        fadeOutTicksLeft--;
+
+        if (fadeOutTicksLeft <= 0) {
+            stop();
+        } else {
+            volume = BASE_VOLUME * fadeOutTicksLeft / FADE_OUT_TICKS;
+        }
+    }
 }
